The assertion's TLV encoding is spelled out by hand in two places that must agree. The size calculation and the encoder each carry their own copy of the four-byte header size and their own idea of how the outer assertion and the inner signature TLV fit together. The encoder also repeats the same write-tag, write-length, advance-offset sequence twice, with offsets bumped by literal numbers. This is easy to break when the layout is touched again. The size logic and the encoding should each state the layout once. Bytes, sizes and exceptions must stay exactly as they are today.

Today `calcTLVSize` returns `4 + signedData.length + 4 + signature.length`. That is the outer assertion header, the signed-data TLV (whose own tag and length are already inside `signedData`, as its getter comment says), the signature header and the signature bytes. `encode` allocates that many bytes and walks through them by hand. It writes the assertion tag at `offset` and the length at `offset + 2`, then does `offset += 4`. It copies `signedData` and advances by its length. Then it repeats the tag, length and `offset += 4` sequence for `Registry.Tag_Signature` before copying the signature.

The weakness is that the header size, 4, appears five times across the two methods. The "tag at offset, length at offset + 2, skip 4" idiom appears twice. Nothing ties `calcTLVSize` to what `encode` actually writes, except that someone counted correctly. `encode` also relies on `calcTLVSize` to size its buffer. If the two drift apart, the result is either an `ArrayIndexOutOfBoundsException` inside `TLVHelper` or trailing zero bytes that the other side would misparse.

I want the layout stated once. A named header-size constant replaces the bare 4. A `tlvSize(valueLength)` helper says "a TLV whose value is n bytes long". With that, `calcTLVSize` becomes `tlvSize(signedData.length + tlvSize(signature.length))`: the outer TLV wraps the signed data and the inner signature TLV. It reads as the structure it describes, and the arithmetic is unchanged, 4 + signedData.length + 4 + signature.length.

For writing, I add three small static helpers that return the offset just past what they wrote. `writeHeader` sets tag and length and returns the offset of the value. `writeValue` copies bytes and returns the offset after them. `writeTLV` composes the two. `encode` then writes the outer header with length `ret.length - TLV_HEADER_SIZE` and copies `signedData` as a raw value, since it is already a complete TLV and must not be wrapped again. It ends with `writeTLV` for the signature. The offset bookkeeping is threaded through return values instead of manual `+=` steps, so the position of the length field inside a header is written in exactly one place.

I considered other shapes. One helper that writes a whole tag-length-value would fit the signature but not the outer assertion, whose value is assembled from two pieces, so the header write has to stand on its own. I also thought about moving this into `TLVHelper`. That class belongs to another package and is used elsewhere, and the task is about this class's layout. Keeping the helpers private and static in `AuthAssertion` keeps the change local and leaves every public name as it is. `calcTLVSize`, `encode`, `equal` and the accessors are called from the command response, the executor, the decoder, the verifier and the server stub, and none of their signatures move.

The tag parameter type needs care. The current code passes the `Registry` constants straight to `TLVHelper.setTag`, and the length goes through `(short)`. UAF tags are 16-bit values, so the constants are probably declared as `short`. To be safe whatever their exact numeric type, the helpers take `short tag`, and the two call sites cast with `(short)`. If the constants are already short, the cast is a no-op. If they are wider, it narrows to the same 16-bit value. A short argument then reaches `setTag` whether it accepts short or int.

On exceptions, `encode` already declares `AuthException`, and the `TLVHelper` setters may throw it. The writing helpers therefore declare `throws AuthException` too. Declaring a checked exception that a method body might not throw is legal, so this compiles either way. `tlvSize` does no I/O and declares nothing, so `calcTLVSize` keeps its current signature and its current behaviour. It still dereferences `signedData` and `signature` directly and fails with a `NullPointerException` if either is null. That is the same as now, and I am deliberately not changing it. The null check and its message "signed data or signature is null" stay at the top of `encode`.

Lengths are still narrowed with `(short)` exactly as today. The outer length is `(short) (ret.length - 4)` now and `(short) valueLength` with the same value after, and the signature length is `(short) signature.length` in both. I add no range validation, since that would introduce a new exception callers do not expect, and the task asks for identical output.

Take signed data of 10 bytes and a 64-byte signature. Today `calcTLVSize` gives 4 + 10 + 4 + 64 = 82. `encode` writes the assertion tag at 0 and length 78 at 2, the signed data at 4 through 13, the signature tag at 14 and length 64 at 16, and the signature at 18 through 81. With the new lines, `tlvSize(64)` is 68 and `tlvSize(10 + 68)` is 82. `writeHeader` returns 4, `writeValue` returns 14, and `writeTLV` writes the header at 14 and the value from 18. The buffer is byte for byte the same.

A degenerate case, with an empty signature and 4 bytes of signed data, gives 4 + 4 + 4 + 0 = 12 both ways. The outer length is 8, the signature length is 0, and `writeValue` copies nothing and returns 12, the end of the buffer. The final offset from `writeTLV` is not needed by `encode`, so it simply returns `ret` as before.

A test should pin the encoded bytes for a fixed signed-data and signature pair against the expected tag, length and value positions above. It should also check that `calcTLVSize()` equals `encode().length`, which is the invariant this cleanup is meant to make hard to break. A round trip through the decoder, followed by `equal`, would confirm that the signed-data bytes are carried through unchanged.

@@ -7,6 +7,9 @@
 import java.util.Arrays;
 
 public class AuthAssertion {
+	/** Size of a TLV header: a two-byte tag followed by a two-byte length. */
+	private static final int TLV_HEADER_SIZE = 4;
+
 	private  byte[] AAID;
 	private Byte authenticationMode;
 	private Short authenticatorVersion;
@@ -82,7 +85,7 @@
 
 	/** Size of the encoded assertion TLV: signed data TLV followed by the signature TLV. */
 	public int calcTLVSize() {
-		return 4 + signedData.length + 4 + signature.length;
+		return tlvSize(signedData.length + tlvSize(signature.length));
 	}
 
 	/** Encodes the assertion back to its TLV form (TAG_UAFV1_AUTH_ASSERTION). */
@@ -91,16 +94,10 @@
 			throw new AuthException("signed data or signature is null");
 
 		byte[] ret = new byte[calcTLVSize()];
-		int offset = 0;
-		TLVHelper.setTag(Registry.Tag_UAFV1_Auth_Assertion, ret, offset);
-		TLVHelper.setLength((short) (ret.length - 4), ret, offset + 2);
-		offset += 4;
-		TLVHelper.setValue(signedData, ret, offset);
-		offset += signedData.length;
-		TLVHelper.setTag(Registry.Tag_Signature, ret, offset);
-		TLVHelper.setLength((short) signature.length, ret, offset + 2);
-		offset += 4;
-		TLVHelper.setValue(signature, ret, offset);
+		int offset = writeHeader((short) Registry.Tag_UAFV1_Auth_Assertion, ret.length - TLV_HEADER_SIZE, ret, 0);
+		// the signed data is already a complete TLV, so it is copied as is
+		offset = writeValue(signedData, ret, offset);
+		writeTLV((short) Registry.Tag_Signature, signature, ret, offset);
 		return ret;
 	}
 
@@ -110,4 +107,27 @@
 			return false;
 		return Arrays.equals(signedData, other.signedData) && Arrays.equals(signature, other.signature);
 	}
+
+	/** Size of a TLV whose value is valueLength bytes long. */
+	private static int tlvSize(int valueLength) {
+		return TLV_HEADER_SIZE + valueLength;
+	}
+
+	/** Writes tag and length at offset; returns the offset where the value starts. */
+	private static int writeHeader(short tag, int valueLength, byte[] dest, int offset) throws AuthException {
+		TLVHelper.setTag(tag, dest, offset);
+		TLVHelper.setLength((short) valueLength, dest, offset + 2);
+		return offset + TLV_HEADER_SIZE;
+	}
+
+	/** Copies value at offset; returns the offset just past it. */
+	private static int writeValue(byte[] value, byte[] dest, int offset) throws AuthException {
+		TLVHelper.setValue(value, dest, offset);
+		return offset + value.length;
+	}
+
+	/** Writes a complete TLV at offset; returns the offset just past it. */
+	private static int writeTLV(short tag, byte[] value, byte[] dest, int offset) throws AuthException {
+		return writeValue(value, dest, writeHeader(tag, value.length, dest, offset));
+	}
 }
